When sending a message fails, nothing tells the user. The text is stored locally and cleared from the input, but the result of the network post only goes to the log. The message looks sent when it may never have left the phone, and the only way to try again is to retype it, which stores a second copy. The list is also refreshed right after the send starts, before the local row has been written. A failed send should be reported on screen with a way to resend the same text without storing it again. The list should refresh once the row exists. Nothing should break if the screen has already gone away.

Today `sendMsg` trims the input, clears the field and, if anything is left, starts an anonymous `AsyncTask`. Its `doInBackground` builds a `ContentValues` row, inserts it through `SMSProvider.SMS_URI` and then returns `HttpUtils.send(params[0],params[1],params[2])`. `onPostExecute` only calls `LogUtils.LOGD` with "send msg result :" plus the boolean, and its comment says so plainly: the user sees no failure message. Right after `execute`, still on the UI thread, the method calls `adapter.notifyDataSetChanged()` and `listView.setSelection(listView.getCount())`.

This ordering causes two problems. First, the refresh runs while the background insert has probably not happened yet. Whether the new row shows up at once then depends on timing, or on whatever else happens to refresh the `SessionAdapter` later. The adapter is built only from the session id and probably reads its rows from the provider, so refreshing before the insert likely shows the old list. Second, a false result from `HttpUtils.send` vanishes. The row is already stored whatever the result, and the input is already empty. If the user types the text again to resend it, a second identical row is stored, because every call to `sendMsg` inserts before posting.

Take the input "  hi  " on a session whose post fails. Now, "hi" is stored, the field is emptied, the list may or may not show "hi" yet, and the log gets "send msg result :false". Nothing appears on screen. After the change, "hi" is stored and the list refreshes and scrolls only once the row exists. When the post returns false, a dialog titled "发送失败" appears with "hi" as its message. Pressing "重试" posts "hi" again for the same session with type "text" and does not insert anything. Pressing "取消" leaves the stored row as it is. An input of only spaces still trims to empty and sends nothing, as before, because the `TextUtils.isEmpty` check stays where it is.

To make the first and second attempts share code, I turn the anonymous task into a private inner class, `SendTask`. It holds the trimmed content and a flag that says whether this attempt should store the local row. The first attempt from `sendMsg` passes true. A retry passes false, so the retry path cannot store a duplicate. Both attempts still call `execute(id, content, "text")`, so `HttpUtils.send` gets the same three arguments in the same order as today. Nothing a server relies on changes. The inserted columns, their names and values, and the `"text"` type stay exactly as they are.

For the refresh, I use the task's progress channel rather than waiting for `onPostExecute`. After the insert, `doInBackground` calls `publishProgress()`. `onProgressUpdate` runs on the UI thread and does the same `notifyDataSetChanged` and `setSelection(getCount())` pair that `sendMsg` does today. The stored message appears as soon as the row exists and does not wait on a network call that may take a long time or fail. Refreshing only in `onPostExecute` would have been simpler, but it would delay the message on a slow network, which feels worse than the current race. A retry does not publish progress, because its row is already in the list.

The failure prompt follows the report dialog in `onOptionsItemSelected`: an `AlertDialog.Builder` with a title, a positive button that does the work, and an empty negative button. I keep the labels in the same language as the rest of the screen's text and reuse "取消" for cancel. I set the message to the text itself, because several sends can fail at once and each prompt has to say which message it is about. If a retry fails too, its own `onPostExecute` shows a new prompt, so the user can keep retrying until it works or give up.

The tricky part is lifetime. `onPostExecute` can run after the user has pressed back, or after the activity has been destroyed by a configuration change. Showing a dialog on a finishing or dead activity can throw a bad-token error or leak a window. I check `isFinishing()`. I also keep a `destroyed` field that a new `onDestroy` sets, because after a rotation the old instance is destroyed without finishing. `isDestroyed()` would need a newer API level than this code probably targets, so I track it myself. In either case the prompt is skipped. The row is already stored either way, so no content is lost, only the chance to retry from this screen.

Prompts that are open when the screen is destroyed also need cleaning up, or the window manager reports leaked windows. I keep every shown retry dialog in a list. An `OnDismissListener` removes each one when it closes, and `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`. It loops over a copy of the list so a dismiss listener firing mid-loop cannot upset the iteration. A single field would be less code, but it loses track of the older prompt when two sends fail close together. Dismissing the older one early would drop its retry. The list needs `java.util.ArrayList` and `java.util.List`, which the imports gain.

I thought about putting the failed text back into the input field instead of showing a dialog. That brings the duplicate back, because the next tap on send goes through `sendMsg`, which always inserts. It also overwrites anything the user has typed since. A retry that only posts avoids both. I also thought about marking failed rows in the provider so the list could show them and `onItemClick` could resend them. That needs a new column, which saved data and the adapter would depend on. It is a change to the stored format and larger than this need.

The "0" session stays as it is. Its input bar is hidden in `onCreate`, so `sendMsg` never runs there, and neither do `SendTask` or the retry prompt. The intent extras and their keys do not change. The screen is still opened the same way from the push notification and from the play info screen.

One detail in `onPostExecute`: the report task already treats its `Boolean` result as a plain boolean in a ternary. I test `!aBoolean` the same way, assuming `HttpUtils.send` always returns a real value. The log line stays identical, so logs look the same as before. `getClass()` now names the inner class instead of an anonymous one, which if anything reads better.

The header comment at the top of the class describes sending as insert-then-post. I extend it to mention the refresh after storing and the retry that does not store again, so it stays true. The comment inside `sendMsg` about clearing before the emptiness check stays accurate and stays put.

A test should pin down four things. A failed first send inserts exactly one row and shows one prompt whose message is the trimmed text. Retrying from that prompt calls `HttpUtils.send` with the same session id, text and "text", and adds no row. A successful send shows no prompt. A result that arrives after `finish()` or after destruction shows nothing and does not crash. A test on ordering should also check that the adapter refresh happens after the insert, not before.

@@ -1,8 +1,9 @@
 /*
  * Shows one message session whose id, name and avatar arrive as intent extras, with its list
  * driven by a SessionAdapter built from that id. On creation every provider row for the session is
- * marked read. Sending a message first inserts it into the SMS content provider, then posts it
- * with HttpUtils.send on a background thread. A menu entry reports the session through
+ * marked read. Sending a message first inserts it into the SMS content provider, refreshes the
+ * list, then posts it with HttpUtils.send on a background thread. A failed post offers a retry
+ * that posts the same text again without storing it twice. A menu entry reports the session through
  * HttpUtils.report after confirmation. Session id "0" gets no input bar.
  */
 package com.zenrotro.localstrip.ui;
@@ -32,11 +33,22 @@
 import com.zenrotro.localstrip.util.HttpUtils;
 import com.zenrotro.localstrip.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionActivity extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
     private View inputView;
     private EditText input;
     private BaseAdapter adapter;
+    /**
+     * Retry prompts currently on screen; any still open are dismissed when the screen is destroyed.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set in onDestroy so a send finishing late does not show a prompt on a dead screen.
+     */
+    private boolean destroyed;
     /**
      * Copied from the intent once in onCreate and reused for each message this screen inserts, so
      * an outgoing row carries the same session fields as the screen.
@@ -168,40 +180,95 @@
         input.setText("");
 
         if(!TextUtils.isEmpty(content)){
-            new AsyncTask<String ,Void ,Boolean>(){
-
-                @Override
-                protected Boolean doInBackground(String... params) {
-                    // The local row is written before the network call, so the message is stored
-                    // whatever the send result is.
-                    ContentValues values = new ContentValues();
-                    values.put("who_id", LocalsTrip.getUid());
-                    values.put("who_name", LocalsTrip.getName());
-                    values.put("who_avatar", LocalsTrip.getAvatar());
-                    values.put("session_id", id);
-                    values.put("session_name", name);
-                    values.put("session_avatar", avatar);
-                    values.put("body", content);
-                    // Wall-clock milliseconds at the moment of sending.
-                    values.put("time", System.currentTimeMillis());
-                    values.put("type", "text");
-                    getContentResolver().insert(SMSProvider.SMS_URI, values);
-
-                    // Arguments in execute order: session id, trimmed text, and the type "text".
-                    return HttpUtils.send(params[0],params[1],params[2]);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // The send result is only logged; the user sees no failure message.
-                    LogUtils.LOGD(getClass(), "send msg result :"+aBoolean);
-                }
-            }.execute(id,content,"text");
+            new SendTask(content, true).execute(id,content,"text");
+        }
+    }
+
+    /**
+     * Posts one text message. The first attempt also stores the local row and refreshes the list
+     * once that row exists; a retry only posts again, so the stored row is never duplicated.
+     */
+    private class SendTask extends AsyncTask<String ,Void ,Boolean>{
+        private final String content;
+        private final boolean storeLocally;
+
+        SendTask(String content, boolean storeLocally) {
+            this.content = content;
+            this.storeLocally = storeLocally;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            if(storeLocally){
+                // The local row is written before the network call, so the message is stored
+                // whatever the send result is.
+                ContentValues values = new ContentValues();
+                values.put("who_id", LocalsTrip.getUid());
+                values.put("who_name", LocalsTrip.getName());
+                values.put("who_avatar", LocalsTrip.getAvatar());
+                values.put("session_id", id);
+                values.put("session_name", name);
+                values.put("session_avatar", avatar);
+                values.put("body", content);
+                // Wall-clock milliseconds at the moment of sending.
+                values.put("time", System.currentTimeMillis());
+                values.put("type", "text");
+                getContentResolver().insert(SMSProvider.SMS_URI, values);
+                // Shows the stored row now instead of after the network call.
+                publishProgress();
+            }
+
+            // Arguments in execute order: session id, trimmed text, and the type "text".
+            return HttpUtils.send(params[0],params[1],params[2]);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
             // Refreshes the list and moves the selection to its end so the newest entry comes into
             // view.
             adapter.notifyDataSetChanged();
             listView.setSelection(listView.getCount());
         }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            LogUtils.LOGD(getClass(), "send msg result :"+aBoolean);
+            if(!aBoolean){
+                showRetryDialog(content);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a message was not sent and offers to post the same text again.
+     */
+    private void showRetryDialog(final String content) {
+        // The send may finish after the user has left; there is no window to show a dialog on.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        final AlertDialog retry = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(content)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new SendTask(content, false).execute(id,content,"text");
+                    }})
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).create();
+        retry.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialogs.remove(retry);
+            }
+        });
+        retryDialogs.add(retry);
+        retry.show();
     }
 
     @Override
@@ -210,4 +277,15 @@
         // The left-push animation mirrors the right-push used when the screen opened.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Iterates over a copy because dismissing triggers listeners that remove from the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
+    }
 }
